The account test helper can wait for a dialog and read its texts, but it offers no way to answer one. A test that wants to press a dialog's button by the words on it has to find the view itself, and nothing waits for a dialog to go away. Let a test tap a dialog's button by its exact label and wait until a given dialog has closed. Only a button a user could really press should count, and a missing or ambiguous label must fail with a message showing the dialog's texts. Reading dialog texts must give the same result as today.

The helper covers only the first half of a conversation with a dialog. awaitDialog waits until the latest dialog is showing and its text contains a given string, and dialogText returns everything the dialog says. After that a test is on its own: to press a button it has to look up a view in the dialog, and to check that the dialog went away it has to write its own wait. The gate test, for instance, already waits for the question "Are you sure you want to logout?", and the natural next step is to press one of the answers.

The cause sits in collect. It walks the view tree from the decor view, but it appends each text straight into a StringBuilder, so the views are lost as soon as they are read. A string is fine for contains, but nothing in it can be tapped. The walk is exactly what a lookup by label needs, so I want it to keep the TextView objects and let dialogText build its string from them. A second recursive walk for buttons would duplicate the same traversal for no gain.

dialogText has to stay exactly as it is for its callers, since awaitDialog depends on it and the feedback test asserts on its content directly. It currently includes hidden views, because collect never looks at visibility. That is arguably loose, but tightening it could change what existing tests see, and it is not what is asked for here. So I give the walk a visibleOnly parameter: dialogText passes false, and the order and the newline after each text remain as they are now. The new tap passes true, and then a hidden view is skipped along with everything below it.

For the tap itself, matching on the label alone is not enough. A dialog may well have a title and a button with the same words, and a partial match would confuse "Logout" with a question that contains it. I therefore compare the whole text with contentEquals, which also copes with a CharSequence that is not a String, and I accept only views that are enabled and have a click listener. Going through the existing tap keeps the looper idle that follows every click, so a dialog tap behaves like any other tap in these tests.

Take a dialog whose visible views are a plain title "Logout", the message "Are you sure you want to logout?", and two buttons with listeners, "Cancel" and "Logout". Today dialogText gives those four texts in child order, each followed by a newline, and it still does so afterwards. Asking the new helper for "Logout" finds two views with that text, drops the title because it has no listener, and taps the remaining one. Asking for "logout" finds nothing, since the comparison is exact and case-sensitive.

That second request must not pass silently. The helper asserts that exactly one view qualifies, so zero and two or more both fail, and the message carries the label and the result of dialogText. Because that text includes hidden views, a label that is present but not visible shows up in the failure, which is a useful hint about why it did not count. Tapping the first match would be shorter, but with two identical buttons the test would then depend on layout order without anyone noticing.

There is a limit I accept on purpose. If a dialog puts its click listener on a container and the label on a plain child, the child does not qualify and the assertion fails. I could climb to the nearest parent with a listener, but then a title inside a clickable container would count too, and the rule becomes harder to explain. The label compared is also the text the view holds, so a style that only draws it in capitals makes no difference. Tests that already look views up by id can go on doing that.

Waiting for the close takes the Dialog itself and not a text. awaitDialog looks at ShadowDialog.getLatestDialog(), and once an answer opens a second dialog the latest one is no longer the one that was answered. Polling isShowing on the instance the test already holds avoids that mix-up. I keep this wait separate from the tap, because some buttons probably leave their dialog open, for example after a failed validation, and a tap that always waited for the close would be wrong there.

A test of the helper should pin down the title and button with the same words, a hidden or disabled button that must be refused, and the failure on a duplicated label. It should also check that dialogText still reports a hidden text, since that is the behaviour most easily lost when the walk is shared. Beyond that only the class comment needs to mention buttons, and List and ArrayList have to be imported; the existing signatures that other tests use stay as they are.

@@ -14,9 +14,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** Test helper for the account screens: dialogs, awaited texts and the stand-in's residents. */
+/** Test helper for the account screens: dialogs and their buttons, awaited texts and the stand-in's residents. */
 final class AccountScreens {
     private AccountScreens() {
     }
@@ -28,6 +31,24 @@
     static void tap(View view) {
         view.performClick();
         Screens.idle();
+    }
+
+    /**
+     * Taps the button of a dialog that carries exactly this label. Only visible, enabled views with
+     * a click listener count, so a title with the same words is passed over; just one must remain.
+     */
+    static void tapInDialog(Dialog dialog, String label) {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), true, views);
+        List<TextView> buttons = new ArrayList<>();
+        for (TextView view : views) {
+            if (label.contentEquals(view.getText()) && view.isEnabled() && view.hasOnClickListeners()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("buttons labelled '" + label + "' in the dialog with texts:\n" + dialogText(dialog),
+                1, buttons.size());
+        tap(buttons.get(0));
     }
 
     /** Waits for the app to start an activity of this class; returns its intent. */
@@ -55,6 +76,11 @@
         Screens.await(() -> String.join("\n", Screens.texts(activity)).contains(text));
     }
 
+    /** Waits until this dialog, whichever others have opened since, is no longer showing. */
+    static void awaitDialogClosed(Dialog dialog) {
+        Screens.await(() -> !dialog.isShowing());
+    }
+
     /** Waits for a showing dialog whose texts contain the given one. */
     static Dialog awaitDialog(String text) {
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -63,19 +89,30 @@
     }
 
     static String dialogText(Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), false, views);
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        for (TextView view : views) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Gathers the text views from this view down, in child order. With visibleOnly, a hidden view
+     * is left out together with everything below it.
+     */
+    private static void collect(View view, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
